The delayed part of the HISTOPLASMOSIS progression is spelled out in full for each of stages 0, 1 and 2, although the three versions differ only in the stage number and the delay range. The re-check that guards a stale task is also written out at stage 3. Anyone tuning the cure chance or the re-check has to make the same change in several long expressions, and a miss would leave one stage behaving differently. State each rule once. Delays, chances, durations, resulting stages and the special handling of stage 3 must stay exactly as they are.

The progression rests on delayed work. For stages 0, 1 and 2 the code calls `CaveStuffMod.queueServerWork` with a random delay, and the queued body first asks whether the entity still has the effect at the same amplifier. If it does, a roll under 0.25 calls `m_21195_` with the effect, and any other roll reapplies the effect with duration 999999 and an amplifier one higher. The three bodies are the same text apart from the stage compared, the amplifier handed to the new instance, and the delay bounds, which are 6000 to 12000 at stage 0 and 17500 to 23000 at stages 1 and 2.

The trouble is how that sameness is expressed. The link between "compare with 1" and "reapply with 2" exists only as two literals several lines apart, and the 0.25 chance appears three times. The re-check is harder still to read: two nested conditional expressions, one of which repeats the presence test that the other has just made. It is easy to change one of these and overlook its twin, and nothing would flag the mismatch.

I want two small private methods. `isAtStage` answers whether an entity has the effect at exactly a given amplifier, and `queueNextStage` takes the entity, the stage and the two delay bounds and queues the shared body. The reapplied amplifier becomes `stage + 1`, so it can no longer drift away from the stage being checked. Each of the three stages then keeps a single call with its own numbers, which are the only things that really vary.

Stage 3 needs care. Its queued task has no cure roll and reapplies the effect with duration 99999, not 999999, and amplifier 4. I could fold it into the same method with a cure chance and a duration as extra parameters, but then every call would carry values that matter to one stage only, and the comment explaining the exception would lose its natural place. I would rather leave that task where it is and have it share just the re-check, which is identical in meaning to the others.

The re-check has to keep one subtle property. The amplifier expression falls back to 0 when the effect is absent, so comparing it with 0 alone would accept an entity that has been cured. The present condition avoids this by demanding presence first. `isAtStage` does the same by joining the type test, the presence test and the amplifier comparison with `&&`, so an entity without the effect is at no stage at all. I say so in its comment, because that is the detail someone might otherwise simplify away.

For the same reason I leave the immediate stage conditions in `execute` alone. They use the fallback-to-0 expression, and swapping in the stricter test wherever 0 is compared would alter which entities get a task queued. For stages 1 to 3 the two forms would agree, but converting only some of them would make the chain uneven, and the delayed work is what needs tidying here.

Take a stage 1 task that runs while the effect is still at amplifier 1. With a roll of 0.10, the present lines call `m_21195_`; with a roll of 0.60, they apply a `MobEffectInstance` with 999999 and 2. Under the new lines, `queueNextStage(entity, 1, 17500, 23000)` does the same: 0.10 is under 0.25 and reaches `m_21195_`, while 0.60 reapplies with 999999 and `stage + 1`, which is 2.

Now take a stage 0 task whose entity lost the effect while it was waiting. Today the first half of the condition is false, so nothing happens even though the amplifier expression would read 0. With `isAtStage(_entity, 0)` the presence test is false and nothing happens either. A stage 1 task that finds amplifier 2 is equally inert before and after, since 2 does not equal 1, and in neither form is the 0.25 roll made.

One asymmetry I carry over on purpose: reapplying is guarded by `!_entity.m_9236_().m_5776_()`, while the `m_21195_` call is not. The guard stays on the `else` side only. The delay is still drawn at the moment of queueing, not inside the task, and the cure roll is still drawn inside it. The effect class calls `execute` with two arguments, and that signature does not move; both new methods are private.

A test should pin the outcomes for each of stages 0, 1 and 2: a low roll clears, a high roll gives the next amplifier with 999999, and an absent or changed effect leaves the entity untouched. The stage 0 case with the effect absent matters most. Stage 3 deserves its own check that it always reaches amplifier 4 with 99999. Since the rolls come from `Math.random()`, such a test would probably have to repeat runs or control the randomness somehow.

@@ -22,6 +22,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HistoplasmosisOnEffectActiveTickProcedure {
+	// True while the entity still has the effect at exactly this stage. An entity without the
+	// effect is at no stage, not even 0.
+	private static boolean isAtStage(Entity entity, int stage) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get())
+				&& _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() == stage;
+	}
+
+	// Queues the delayed step of stages 0 to 2: it clears the effect with chance 0.25, otherwise
+	// it reapplies the effect one stage higher.
+	private static void queueNextStage(Entity entity, int stage, int minDelay, int maxDelay) {
+		CaveStuffMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), minDelay, maxDelay), () -> {
+			// The re-check stops a stale task from changing an entity that was cured or has
+			// already moved to another stage.
+			if (entity instanceof LivingEntity _entity && isAtStage(_entity, stage)) {
+				if (Math.random() < 0.25) {
+					_entity.m_21195_(CaveStuffModMobEffects.HISTOPLASMOSIS.get());
+				} else if (!_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(CaveStuffModMobEffects.HISTOPLASMOSIS.get(), 999999, stage + 1));
+				}
+			}
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,20 +54,7 @@
 			// A new task is queued on every call at this stage, with a random delay between 6000
 			// and 12000. Each pending task runs its own check, so several may act on the same
 			// entity.
-			CaveStuffMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 6000, 12000), () -> {
-				// The re-check stops a stale task from changing an entity that was cured or has
-				// already moved to another stage.
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) : false)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) ? _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() : 0 : 0) == 0) {
-					if (Math.random() < 0.25) {
-						if (entity instanceof LivingEntity _entity1)
-							_entity1.m_21195_(CaveStuffModMobEffects.HISTOPLASMOSIS.get());
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CaveStuffModMobEffects.HISTOPLASMOSIS.get(), 999999, 1));
-					}
-				}
-			});
+			queueNextStage(entity, 0, 6000, 12000);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) ? _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() : 0 : 0) == 1) {
 			// With chance 0.013 per call, m_20301_ is called with 2. Stage 2 and above pass 0.
@@ -52,18 +62,7 @@
 				entity.m_20301_(2);
 			}
 			// From stage 1 onward the delay range is 17500 to 23000.
-			CaveStuffMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 17500, 23000), () -> {
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) : false)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) ? _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() : 0 : 0) == 1) {
-					if (Math.random() < 0.25) {
-						if (entity instanceof LivingEntity _entity1)
-							_entity1.m_21195_(CaveStuffModMobEffects.HISTOPLASMOSIS.get());
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CaveStuffModMobEffects.HISTOPLASMOSIS.get(), 999999, 2));
-					}
-				}
-			});
+			queueNextStage(entity, 1, 17500, 23000);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) ? _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() : 0 : 0) == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -71,18 +70,7 @@
 			if (Math.random() < 0.013) {
 				entity.m_20301_(0);
 			}
-			CaveStuffMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 17500, 23000), () -> {
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) : false)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) ? _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() : 0 : 0) == 2) {
-					if (Math.random() < 0.25) {
-						if (entity instanceof LivingEntity _entity1)
-							_entity1.m_21195_(CaveStuffModMobEffects.HISTOPLASMOSIS.get());
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CaveStuffModMobEffects.HISTOPLASMOSIS.get(), 999999, 3));
-					}
-				}
-			});
+			queueNextStage(entity, 2, 17500, 23000);
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) ? _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() : 0 : 0) == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -101,8 +89,7 @@
 			// Unlike the earlier stages, this task has no 0.25 cure roll: if the effect is still
 			// at stage 3, it always becomes amplifier 4 with duration 99999.
 			CaveStuffMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 17500, 23000), () -> {
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) : false)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()) ? _livEnt.m_21124_(CaveStuffModMobEffects.HISTOPLASMOSIS.get()).m_19564_() : 0 : 0) == 3) {
+				if (isAtStage(entity, 3)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CaveStuffModMobEffects.HISTOPLASMOSIS.get(), 99999, 4));
 				}
